The task summary that the mission list shows is managed only through bare setters. Every caller has to remember to stamp the creation and update times, raise the flight count and keep them consistent. Nothing keeps the last-update time at or after the creation time, or moving forward when a change happens within the same millisecond. "Is this task saved?" can only be answered by checking the id for null. The summary should handle creating, changing and flying a task itself, with consistent timestamps and counts. Loading stored rows must keep working exactly as today.

Today the summary is a plain holder. It has eight fields and a setter for each. reset puts everything back to the field initializers, and toEntity passes the fields in constructor order. The only thing the class knows about a task's life is the id comment: id is null for a task not yet saved. Everything else about how createTime, updateTime and flyTimes relate is left to whoever calls the setters.

That matters because several parts of the program lean on these values. The repository copies a task by setting a new name and calling setCreateTime with System.currentTimeMillis. It never touches updateTime, so a copy can carry an updateTime from the original that is earlier than its own createTime. The mission list shows the date of updateTime. The presenter builds the screenshot file name from the screenshot path's base plus "_" plus updateTime, so two changes that land on the same updateTime probably end up with the same snapshot name. Nothing in the class stops updateTime from going backwards, from standing still across a change, or from falling before createTime. flyTimes can only be raised with setFlyTimes(getFlyTimes() + 1), and that would wrap to a negative count at Integer.MAX_VALUE.

The cause is that the rules live nowhere. I want the summary to own the three transitions a task goes through. It is created, so both timestamps are stamped and no flight has been counted. It is changed, so updateTime moves forward and never before createTime. It is flown, so the count rises by one and the row counts as changed. I also want a direct answer to whether the task has been saved. The id comment already defines that as id being non-null.

One option the code suggests is to put the checks into the setters: reject setUpdateTime below createTime, reject negative counts. I am not doing that. TaskInfoEntity builds a summary by calling the setters one after another, and setUpdateTime comes before any createTime is known to the summary. A check there would reject a perfectly good stored row, depending on call order. The setters have to stay exactly as they are so stored data loads as it was saved. The new behaviour goes into separate methods. setUpdateTime gets a short doc note saying it does not keep that ordering and is meant for loading rows.

markCreated(now) sets createTime and updateTime to now and flyTimes to 0. It leaves id alone, because the database assigns the id when the task is saved. It also leaves name, path, estimate and type alone, because the caller sets those around creation the way the repository already does.

touch(now) sets updateTime to the largest of now, createTime and updateTime plus one. Taking createTime into account keeps updateTime from ever lying before creation. Taking updateTime plus one makes every recorded change move it strictly forward, even when the clock has not advanced or has stepped back. Then each change gets a distinct updateTime, which probably keeps the screenshot names derived from it distinct as well. I considered plain Math.max(now, updateTime), which only avoids going backwards. But that lets two quick edits share one updateTime, and that is the collision I want to rule out. One extra millisecond on a display date is harmless.

recordFlight(now) raises flyTimes by one unless it is already Integer.MAX_VALUE, then calls touch(now). I treat a flight as a change to the row: the count is stored with the task, and updateTime is the task's "最后更新时间". So a flown task shows the flight date in the list. The three methods reject a negative time with IllegalArgumentException through one small private check. A negative millisecond value can only be a caller mistake, and failing early beats storing it.

isSaved() returns id != null and nothing more. TaskModel already hands getId() to the task entity, and the presenter collects ids for deletion. Both probably want this question answered the same way everywhere. I keep it a pure reading of id rather than adding a separate flag, so equals, hashCode, clone and toEntity need no change and the stored format stays the same.

Here are example values. A stored row has createTime 2000 and updateTime 1500, as the copy path can leave it, and a caller records a change at 1800. Under the present lines, setUpdateTime(1800) leaves updateTime at 1800, still before creation. Under the new lines, touch(1800) gives max(1800, 2000, 1501) = 2000. A fresh task gets markCreated(1000) and an immediate edit touch(1000). Today a caller setting updateTime to 1000 twice would see no change. Now updateTime becomes 1001.

Second example: a task with createTime 1000, updateTime 4000 and flyTimes 3 is flown at 5000. recordFlight(5000) gives flyTimes 4 and updateTime max(5000, 1000, 4001) = 5000. The same call with flyTimes at Integer.MAX_VALUE keeps the count there and still moves updateTime to 5000.

The edge cases are these. On a reset summary, createTime and updateTime are both 0, so touch(0) gives 1 and touch(500) gives 500. After reset, isSaved is false and markCreated stamps the task again, so I extend reset's doc to say so. A row loaded with a negative flyTimes just rises by one; I leave cleaning stored data to whoever writes it. updateTime at Long.MAX_VALUE would overflow in updateTime plus one, but that value cannot come from a millisecond clock, so I add no guard for it.

Other comments also have to change. The file header comment gets a sentence on the lifecycle methods and on the setters staying unchecked. The createTime, updateTime and flyTimes field docs state the unit and the guarantees. The equals comment already says an updateTime change makes the same task unequal; I add that touch and recordFlight always make such a change, so a caller comparing before and after a flight will see inequality. The toEntity comment stays true because toEntity does not change.

Nothing existing changes behaviour. Every getter and setter, reset, toEntity, clone, equals and hashCode keep their current bodies, so the list activity, the setting fragment, TaskInfoEntity's conversion, the repository's copy and delete, and TaskModel's clone all compile and get what they get today. Moving those callers onto the new methods is a later step in their own files.

A test should pin down the following. markCreated sets both timestamps to now and flyTimes to 0, and keeps the id. touch never returns below createTime and always returns above the previous updateTime, including with an equal or earlier now. recordFlight raises the count by one, stops at Integer.MAX_VALUE, and moves updateTime the way touch does. Each of the three methods throws IllegalArgumentException on a negative time. isSaved follows id through setId and reset.

@@ -1,7 +1,11 @@
 /*
  * Holds the summary of one task and converts it into a TaskInfoEntity through that entity's
  * eight-argument constructor. reset returns every field to the state of a newly created object, so
- * a reused instance looks like a new, unsaved task. clone is a full copy, because the strings are
+ * a reused instance looks like a new, unsaved task. markCreated, touch and recordFlight move the
+ * summary through its life: they stamp createTime and updateTime, keep updateTime from falling
+ * behind createTime or standing still across a change, and count flights. isSaved tells whether
+ * the task has an id. The plain setters stay unchecked so stored rows load exactly as they were
+ * saved. clone is a full copy, because the strings are
  * immutable and the other fields are primitives, an immutable Long or an enum constant. equals and
  * hashCode use all eight fields.
  */
@@ -17,15 +21,16 @@
  */
 public class SummaryTaskInfo implements Cloneable, Model<TaskInfoEntity> {
     /**
-     * Null for a task not yet saved, as reset shows.
+     * Null for a task not yet saved, as reset shows; isSaved reports exactly this.
      */
     private Long id;
     /**
-     * 创建时间
+     * 创建时间, in milliseconds; 0 until markCreated or a stored row sets it.
      */
     private long createTime;
     /**
-     * 最后更新时间
+     * 最后更新时间, in milliseconds; touch and recordFlight keep it at or after createTime and make
+     * it rise with every change they record.
      */
     private long updateTime;
     /**
@@ -41,7 +46,7 @@
      */
     private int estimateFlyTime;
     /**
-     * 执行次数
+     * 执行次数; recordFlight raises it by one and stops at Integer.MAX_VALUE instead of wrapping.
      */
     private int flyTimes;
     /**
@@ -57,6 +62,13 @@
         this.id = id;
     }
 
+    /**
+     * Whether the task has been saved, that is, whether the database has given it an id.
+     */
+    public boolean isSaved() {
+        return id != null;
+    }
+
     public long getCreateTime() {
         return createTime;
     }
@@ -69,6 +81,10 @@
         return updateTime;
     }
 
+    /**
+     * Sets updateTime as given, without the ordering that touch keeps; meant for loading a stored
+     * row as it was saved.
+     */
     public void setUpdateTime(long updateTime) {
         this.updateTime = updateTime;
     }
@@ -114,7 +130,8 @@
     }
 
     /**
-     * Back to a new, unsaved task's info.
+     * Back to a new, unsaved task's info. isSaved is false afterwards, and markCreated stamps the
+     * task again.
      */
     public void reset() {
         // Matches the field initializers: missionType goes back to UNKNOWN, and every other field
@@ -129,6 +146,51 @@
         missionType = MissionType.UNKNOWN;
     }
 
+    /**
+     * Stamps a newly created task: createTime and updateTime both become now and no flight has been
+     * counted yet. The id is left alone, since the database assigns it when the task is saved.
+     *
+     * @param now the creation time in milliseconds, not negative
+     */
+    public void markCreated(long now) {
+        requireTime(now);
+        createTime = now;
+        updateTime = now;
+        flyTimes = 0;
+    }
+
+    /**
+     * Records a change to the task at now. updateTime becomes the latest of now, createTime and one
+     * millisecond after its present value, so it never lies before createTime and every recorded
+     * change moves it forward, even when the clock has not advanced or has stepped back.
+     *
+     * @param now the time of the change in milliseconds, not negative
+     */
+    public void touch(long now) {
+        requireTime(now);
+        updateTime = Math.max(Math.max(now, createTime), updateTime + 1);
+    }
+
+    /**
+     * Counts one execution of the task at now and records it as a change, as touch does. flyTimes
+     * stays at Integer.MAX_VALUE once it gets there instead of wrapping to a negative count.
+     *
+     * @param now the time of the flight in milliseconds, not negative
+     */
+    public void recordFlight(long now) {
+        requireTime(now);
+        if (flyTimes < Integer.MAX_VALUE) {
+            flyTimes++;
+        }
+        touch(now);
+    }
+
+    private static void requireTime(long time) {
+        if (time < 0) {
+            throw new IllegalArgumentException("time must not be negative: " + time);
+        }
+    }
+
     @Override
     public TaskInfoEntity toEntity() {
         // The order must follow the constructor's parameters; createTime and updateTime are both
@@ -149,7 +211,7 @@
         if (!(o instanceof SummaryTaskInfo)) return false;
         SummaryTaskInfo that = (SummaryTaskInfo) o;
         // Compares every field, id and both timestamps included, so the same task before and after
-        // an updateTime change is unequal.
+        // an updateTime change is unequal; touch and recordFlight always make such a change.
         return getCreateTime() == that.getCreateTime() &&
                 getUpdateTime() == that.getUpdateTime() &&
                 getEstimateFlyTime() == that.getEstimateFlyTime() &&
